The linked-accounts tests can only check how many accounts are selected. They never check which ones, except for one spot that reads a single masked number by hand. They also never cover a user changing their mind. Tapping a second row in single-account mode should replace the first choice. Ticking a row again in multi-account mode should clear it, and clearing every tick should lead to the "select at least one" refusal. The suite should be able to state the exact selection by account number, and it should pin down these changes of choice.

Most of the selection checks in this class count entries in the static OnemoneyApp.selectedAccounts. checkedAccountsWithMultiAccount ends with assertEquals(2, OnemoneyApp.selectedAccounts.size()), and tappedAccountIsLinkedWithOtpThenConsentOpens asserts a size of 1. Only that second test goes a step further and reads get(0).getData().getMaskedAccNumber() to compare with "XXXXXX2222". A count says nothing about which accounts were chosen or in what order. If ticking added the same account twice, a selection of XXXXXX1111 and XXXXXX1111 would still satisfy the multi-account test, because its size is 2.

The bigger gap is behaviour nobody exercises. Every test makes one choice and moves on. No test taps one row and then another in single-account mode. No test ticks a checkbox and then unticks it in multi-account mode. Those are ordinary things a user does on this screen, and they are where a selection held in a static list can go wrong. An untick that leaves a stale entry would send an account to consent that the user deselected. A second tap that appends instead of replacing would do the same. A stale unlinked entry would also bring up an OTP prompt the user should never see.

I want one way to state the whole selection at once. That is a small helper that maps OnemoneyApp.selectedAccounts to the list of masked numbers, in list order. It walks the list by index with size() and get(i), and reads getData().getMaskedAccNumber(), the same chain the first test already uses. Going by index means I never have to name the element type. Assertions then compare against Arrays.asList of the expected numbers, so a mismatch reports both lists in full rather than a bare count. The helper needs java.util.ArrayList and java.util.List, and the assertions need java.util.Arrays. Those three imports go after the Robolectric ones, set off with a blank line.

The other way would be to keep the size assertions and add a get(i) number check next to each one. That repeats the long accessor chain at every site and still splits one fact across two checks. One list comparison is both stricter and shorter. For that reason I also swap the pair of size and number checks in the first test for a single comparison with ["XXXXXX2222"]. That is the same condition, that exactly one account is selected and it is XXXXXX2222, stated once, so nothing is loosened. In the multi-account test the size-2 check becomes a comparison with ["XXXXXX1111", "XXXXXX3333"]. That is stricter: it adds which accounts and in what order, taken as the order they were ticked.

The first new case covers single-account mode, with ACME-FIP and BETA-FIP listed. Tapping the first ACME-FIP row should leave ["XXXXXX1111"]. Tapping the first BETA-FIP row next should leave ["XXXXXX3333"], not both. Choosing across banks matters, because a replace that only worked inside one bank's adapter would otherwise slip through. I know XXXXXX3333 is unlinked from the multi-account test. That test's comment says an OTP is asked for when XXXXXX1111 and XXXXXX3333 are ticked, and XXXXXX1111 carries the linked badge. So continue must show linkOtpPopup, and after the code from otpSentTo(REGISTERED) the selection handed to consent must still be ["XXXXXX3333"].

Here is what the existing checks allow. After tap(0,0) and tap(1,0), a selection of [1111, 3333] and one of [3333] would both still show the OTP popup, because 3333 is unlinked either way. Popup visibility alone cannot tell them apart. The list comparison can: with the new lines, [1111, 3333] fails and [3333] passes.

The second new case covers multi-account mode. It ticks the first account of each bank and checks ["XXXXXX1111", "XXXXXX3333"]. Then it ticks XXXXXX3333 again, which should drop it and leave ["XXXXXX1111"]. What remains is the linked account only, so continue must go straight to OnemoneyConsentDetailsActivity with linkOtpPopup still null. That mirrors onlyLinkedCheckedGoesStraightToConsent, which also continues without calling idle. So this case checks the selection list and also checks that a cleared unlinked tick no longer triggers the OTP step.

The third new case clears the last tick. It ticks XXXXXX1111 twice, expects an empty selection, and then presses continue. The screen should refuse with "Please select at least one linked account", the same text the multi-account test checks for an untouched screen. The popup should never be created. This edge matters because a list that still held a stale entry would skip the refusal and go on to consent.

Two existing tests gain an exact selection check without changing what they already assert. severalSelectedAccountsOpenConsentOnce adds screen.accounts.get(1) straight into the selection after tapping the first account. With ACME-FIP alone that is probably XXXXXX2222, the second ACME-FIP account, as the first test's row order suggests. After continue and the existing OTP-count check, the selection should read ["XXXXXX1111", "XXXXXX2222"]. In selectionOutlivesLeavingAndComingBack, right after the pause, stop, restart, start and resume cycle and the idle call, the selection should still be ["XXXXXX1111"]. Today that test only shows that continue opens consent. That would also pass if the lifecycle rebuilt the selection with some other account.

These cases all rely on tap and tick updating OnemoneyApp.selectedAccounts at once, not only when continue is pressed. severalSelectedAccountsOpenConsentOnce already assumes this when it adds to the list right after a tap and expects continue to treat both as chosen. It probably also rests on SdkTest resetting that static list between tests, since the existing size assertions would be unreliable otherwise. I am not adding any reset of my own.

The header comment describes how rows are chosen and where choices live. It should also say that a choice can change: tapping another row replaces it, and ticking a row again clears that row. That keeps the class description true now that the class tests those paths.

I leave the change-number flow alone. Which mobile number a link OTP would go to after a number change is not established anywhere in this class, and guessing it would make the assertion rest on an assumption. The tap helper's trailing account lookup stays as it is as well, since it has nothing to do with reading the selection.

@@ -5,7 +5,8 @@
  * bank and account position and act on it. In single-account mode a row is chosen by tapping it,
  * and in multi-account mode by ticking its checkbox. Unlinked choices go through an OTP popup
  * before consent opens, while already linked ones skip it. Choices are held in the static
- * OnemoneyApp.selectedAccounts, which the tests read and even add to directly.
+ * OnemoneyApp.selectedAccounts, which the tests read and even add to directly. A choice can also
+ * be changed: tapping another row replaces it, and ticking a row again clears that row.
  */
 package com.prilalia.android.commonsdk;
 
@@ -36,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The linked-accounts screen, linking with an OTP, and change number. */
 public class LinkedAccountsTest extends SdkTest {
 
@@ -62,6 +67,15 @@
 
     private void tick(OnemoneyDiscoverLinkedAccountsActivity screen, int fip, int i) {
         account(screen, fip, i).findViewById(R.id.check_account).performClick();
+    }
+
+    /** The masked numbers of the chosen accounts, in the order they sit in the selection. */
+    private List<String> selectedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < OnemoneyApp.selectedAccounts.size(); i++) {
+            numbers.add(OnemoneyApp.selectedAccounts.get(i).getData().getMaskedAccNumber());
+        }
+        return numbers;
     }
 
     @Test
@@ -92,8 +106,7 @@
         enterOtp(screen.linkOtpPopup, otpSentTo(REGISTERED), R.id.edit_otp_number, R.id.verify_otpbutton);
         assertFalse(screen.linkOtpPopup.isShowing());
         next(screen, OnemoneyConsentDetailsActivity.class, 123);
-        assertEquals(1, OnemoneyApp.selectedAccounts.size());
-        assertEquals("XXXXXX2222", OnemoneyApp.selectedAccounts.get(0).getData().getMaskedAccNumber());
+        assertEquals(Arrays.asList("XXXXXX2222"), selectedNumbers());
     }
 
     @Test
@@ -140,6 +153,27 @@
     }
 
     @Test
+    public void tappingAnotherAccountReplacesTheChoice() {
+        OnemoneyDiscoverLinkedAccountsActivity screen = linked(false, "ACME-FIP", "BETA-FIP");
+        // Single-account mode keeps one choice only: tapping a second row, even under another
+        // bank, must drop the first instead of adding to it.
+        tap(screen, 0, 0);
+        assertEquals(Arrays.asList("XXXXXX1111"), selectedNumbers());
+        tap(screen, 1, 0);
+        assertEquals(Arrays.asList("XXXXXX3333"), selectedNumbers());
+
+        // XXXXXX3333 is not linked, so continue asks for an OTP, and consent then opens with that
+        // account alone.
+        screen.continueButton.performClick();
+        idle();
+        assertTrue(screen.linkOtpPopup.isShowing());
+        enterOtp(screen.linkOtpPopup, otpSentTo(REGISTERED), R.id.edit_otp_number, R.id.verify_otpbutton);
+        assertFalse(screen.linkOtpPopup.isShowing());
+        next(screen, OnemoneyConsentDetailsActivity.class, 123);
+        assertEquals(Arrays.asList("XXXXXX3333"), selectedNumbers());
+    }
+
+    @Test
     public void checkedAccountsWithMultiAccount() {
         OnemoneyDiscoverLinkedAccountsActivity screen = linked(true, "ACME-FIP", "BETA-FIP");
         screen.continueButton.performClick();
@@ -154,7 +188,37 @@
         idle();
         enterOtp(screen.linkOtpPopup, otpSentTo(REGISTERED), R.id.edit_otp_number, R.id.verify_otpbutton);
         next(screen, OnemoneyConsentDetailsActivity.class, 123);
-        assertEquals(2, OnemoneyApp.selectedAccounts.size());
+        // The two accounts stay selected in the order they were ticked.
+        assertEquals(Arrays.asList("XXXXXX1111", "XXXXXX3333"), selectedNumbers());
+    }
+
+    @Test
+    public void untickingAnAccountDropsItFromTheSelection() {
+        OnemoneyDiscoverLinkedAccountsActivity screen = linked(true, "ACME-FIP", "BETA-FIP");
+        tick(screen, 0, 0);
+        tick(screen, 1, 0);
+        assertEquals(Arrays.asList("XXXXXX1111", "XXXXXX3333"), selectedNumbers());
+
+        // Ticking XXXXXX3333 a second time clears it, leaving only the linked account, so continue
+        // opens consent with no OTP popup.
+        tick(screen, 1, 0);
+        assertEquals(Arrays.asList("XXXXXX1111"), selectedNumbers());
+        screen.continueButton.performClick();
+        assertNull(screen.linkOtpPopup);
+        next(screen, OnemoneyConsentDetailsActivity.class, 123);
+    }
+
+    @Test
+    public void untickingEverythingIsRefused() {
+        OnemoneyDiscoverLinkedAccountsActivity screen = linked(true, "ACME-FIP", "BETA-FIP");
+        // A tick that is taken back leaves nothing chosen, which continue must refuse as if
+        // nothing had ever been ticked.
+        tick(screen, 0, 0);
+        tick(screen, 0, 0);
+        assertTrue(selectedNumbers().isEmpty());
+        screen.continueButton.performClick();
+        assertEquals("Please select at least one linked account", popupText());
+        assertNull(screen.linkOtpPopup);
     }
 
     @Test
@@ -232,6 +296,8 @@
         next(screen, OnemoneyConsentDetailsActivity.class, 123);
         assertNull(screen.linkOtpPopup);
         assertEquals(otps, sentOtps(REGISTERED).size());
+        // Both the tapped account and the one added directly are still chosen, in that order.
+        assertEquals(Arrays.asList("XXXXXX1111", "XXXXXX2222"), selectedNumbers());
     }
 
     @Test
@@ -246,6 +312,7 @@
         // survive so that continue still opens consent.
         controller.pause().stop().restart().start().resume();
         idle();
+        assertEquals(Arrays.asList("XXXXXX1111"), selectedNumbers());
         screen.continueButton.performClick();
         next(screen, OnemoneyConsentDetailsActivity.class, 123);
     }
